JavaScript calls made around the time the script page finishes loading can run in the wrong order. A call issued before the page is ready may be evaluated after one issued later, so setup calls such as setGlobalParams can lose to the work that depends on them.

Calls should be evaluated strictly in the order they were made, from any thread. Each should carry the arguments it had when made, even if the caller changes the list afterwards. Calls waiting for the page should start as soon as it has loaded, not on a later timer tick, and nothing should wake up periodically meanwhile.

The problem sits in how callJSMethod waits for the page. While mInitState is not STATE_FINISHED, every call posts its own Runnable with a 100 ms delay, and that Runnable calls callJSMethod again. Each waiting call therefore has a private timer, and nothing relates one timer to another or to the moment loading ends.

The simplest failure needs only two calls on the handler's thread. Say setGlobalParams is called at 0 ms, the page finishes at 30 ms, and parser is called at 40 ms. Under the present lines parser finds STATE_FINISHED and goes straight to callJsMethodInteral at 40 ms, while setGlobalParams is still sleeping until 100 ms. The later call wins by 60 ms.

That pair is realistic. I know of a caller that initialises the engine, calls setGlobalParams with a null callback and also issues parser calls. With a null callback it cannot learn when the setup call has run, so it has to rely on the engine keeping order.

There is a second inversion among calls that all arrive early. loopTime is shared by every call. If eleven calls are made at 0 ms, their retries fire at about 100 ms: the first ten bring loopTime to 10 and are delayed again until about 200 ms, while the eleventh brings it to 11, passes the loopTime>10 check and is parked in mPendingCalls. If the page finishes at 150 ms, onPageFinished posts the parked one immediately, so the last call made runs first.

A third case exists after loading. A call from another thread is posted to mHandler, but a call made on the handler's thread shortly afterwards is evaluated directly, ahead of the posted one. So the fix cannot cover only the loading phase; it has to be one ordering rule for every call.

I considered keeping the timers and just shortening the delay, or parking calls at once and leaving the direct path as it is. Shortening only narrows the window. Parking at once fixes the early calls among themselves, but a call that arrives between the moment STATE_FINISHED is set and the moment the posted Runnables run would still jump ahead through the direct path.

What I settle on is a single first-in, first-out queue that every call passes through. callJSMethod appends under the mPendingCalls lock and returns if loading is not finished. Otherwise it drains the queue, directly when it is already on the handler's thread and through a post when it is not. A direct drain takes whatever was waiting first, so the newest call can never overtake an older one, and a call on the handler's thread with nothing ahead of it is still evaluated before callJSMethod returns, as it is today.

With the first example, setGlobalParams goes into the queue at 0 ms and onPageFinished posts a drain at 30 ms, which normally evaluates it right then. If parser is called on the handler's thread before that posted drain gets its turn, parser appends itself and drains, so setGlobalParams is evaluated first and parser second. The posted drain then finds an empty queue and does nothing. In the eleven-call example all eleven run in order at about 150 ms.

Locking needs some care. Checking the state and appending happen under the same lock in which onPageFinished sets STATE_FINISHED. A call is therefore either in the queue before the state changes, and covered by the drain posted afterwards, or it sees the finished state and starts a drain itself. No call is stranded. I hold the lock only to take one entry, not during evaluation, so another thread can add calls while scripts are being handed to the WebView. Drains run only on the handler's thread, so two of them cannot interleave.

init also reads and writes mInitState, so I put its check and its move to STATE_INITING under the same lock. Otherwise the rule that the lock guards the state would be only half true, and two threads initialising together could both get past the check. The WebView is still created outside the lock. onPageFinished may fire more than once, and a repeated drain of an empty queue is harmless.

Arguments are the other half of keeping a call as it was made. The waiting Runnable holds the caller's args list itself and the script is built only when the call finally runs. If a caller passes a list holding a to render and clears it before the page is ready, the present lines end up evaluating render with no arguments. I split callJsMethodInteral so that the script string is built when callJSMethod is invoked, and the queue entry holds that finished string plus the callback. The later clear then has no effect. Copying the list would also work, but the string is what gets evaluated anyway and cannot change.

The script text and the handling of results do not need to change. The method that builds the string still ends in the same javascript: format, so a method named ping with null args gives javascript:ping() as before. The run jsScript log line stays at evaluation time, where it tells what really ran and when, and a null callback is still skipped.

loopTime loses its purpose and goes away together with its log line. It is package-private, so a quick search of the package for other readers is still worth doing. The timing of early calls changes in one visible way: they no longer wait for the rest of a 100 ms interval after the page is ready. Calls made before initialisation simply stay queued until a page has loaded, without waking the handler. If no page ever finishes, they keep waiting, which is also where the present code ends up once its retries are used up.

A test should pin down order first. With a controllable looper and a recorded WebView, it should make two calls before the page finishes, one between the page finishing and the posted drain, and one from a second thread followed by one on the handler's thread, and expect the scripts in call order each time. It should also clear an argument list after an early call and expect the original argument in the script, and check that a call on the handler's thread after loading is evaluated before callJSMethod returns. Finally, it should make more than ten early calls, since that is where the shared counter reorders them now.

@@ -1,10 +1,10 @@
 /*
  * Runs JavaScript in a WebView and routes events sent back from its scripts to registered
- * callbacks. initJSEngine loads the script page once. Until onPageFinished marks loading as
- * finished, callJSMethod retries on the Handler's thread every 100 ms and, once the retries run
- * out, parks calls in mPendingCalls, which the page-finished callback posts again. A call that is
- * ready becomes a javascript: call expression with each argument quoted as a JSON-escaped string,
- * and the evaluated result goes to the JSCallBack. Scripts report back through the ultronEngine
+ * callbacks. initJSEngine loads the script page once. callJSMethod turns each call into a
+ * javascript: call expression, with each argument quoted as a JSON-escaped string, and appends it
+ * to mPendingCalls. Once onPageFinished has marked loading as finished, the queue is drained on
+ * the Handler's thread in the order the calls were made, and each evaluated result goes to the
+ * JSCallBack of its call. Scripts report back through the ultronEngine
  * interface, whose onJsEvent looks up a callback by key in mJsEventMap.
  */
 package com.alibaba.android.tesseract.container.engine.js;
@@ -22,11 +22,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class UltronWebViewJsEngine implements IUltronJsEngine {
 
@@ -34,7 +35,7 @@
 
     /**
      * Moves only forward: INITIAL when constructed, INITING when init starts, FINISHED when the
-     * page finishes loading.
+     * page finishes loading. Read and written only while holding the mPendingCalls lock.
      */
     private InitState mInitState = InitState.STATE_INITIAL;
 
@@ -53,22 +54,40 @@
     Map<String, JSEventCallback> mJsEventMap = Collections.synchronizedMap(new HashMap<String, JSEventCallback>());
 
     /**
-     * Calls still waiting after the retries run out; posted again from onPageFinished.
-     */
-    private final List<Runnable> mPendingCalls = new ArrayList<>();
+     * Every call passes through this queue, oldest first, whether or not the page has loaded. It
+     * is also the lock that guards mInitState.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ArrayDeque<>();
+
+    /**
+     * One call as it was made. The script is already complete, so a caller that changes its
+     * argument list afterwards does not alter a call that is still waiting.
+     */
+    private static final class PendingCall {
+
+        final String mScript;
+
+        final JSCallBack<String> mCallBack;
+
+        PendingCall(String script, JSCallBack<String> callBack) {
+            mScript = script;
+            mCallBack = callBack;
+        }
+    }
 
     public UltronWebViewJsEngine(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("UltronJsEngine context is null");
         }
         mContext = context;
-        // Binds to the constructing thread's Looper; delayed retries and cross-thread evaluations
-        // all run there.
+        // Binds to the constructing thread's Looper; every drain of mPendingCalls runs there.
         mHandler = new Handler(Looper.myLooper());
     }
 
-    private void callJsMethodInteral(String methodName, List<String> args,
-                                         final JSCallBack<String> jsCallBack) {
+    /**
+     * Builds the complete script for one call; runs on the thread that makes the call.
+     */
+    private String buildCallScript(String methodName, List<String> args) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(methodName).append("(");
         if (args != null && args.size() > 0) {
@@ -93,9 +112,15 @@
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         }
         stringBuilder.append(")");
-        String jsScript = String.format("javascript:%s", stringBuilder.toString());
-        Log.e("js", "run jsScript: " + jsScript);
-        webView.evaluateJavascript(jsScript, new ValueCallback<String>() {
+        return String.format("javascript:%s", stringBuilder.toString());
+    }
+
+    /**
+     * Hands one call to the WebView; runs on the handler's thread after loading has finished.
+     */
+    private void evaluateCall(final PendingCall call) {
+        Log.e("js", "run jsScript: " + call.mScript);
+        webView.evaluateJavascript(call.mScript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 // evaluateJavascript delivers the result as JSON text, so wrapping it under a data
@@ -105,62 +130,60 @@
                         JSON.parseObject("{\"data\":" + s + "}");
                 String result = object.getString("data");
                 Log.e("js", "value:" + result);
-                if (jsCallBack != null) {
-                    jsCallBack.onReceiveValue(result);
+                if (call.mCallBack != null) {
+                    call.mCallBack.onReceiveValue(result);
                 }
             }
         });
     }
 
     /**
-     * Shared by all calls and never reset, so at most ten delayed retries run over this engine's
-     * lifetime; after that pending calls wait until the page finishes loading.
-     */
-    int loopTime = 0;
+     * Evaluates the waiting calls, oldest first. Runs only on the handler's thread and only after
+     * loading has finished, so two drains never interleave. The lock is released during
+     * evaluation so that other threads can keep adding calls.
+     */
+    private void drainPendingCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (mPendingCalls) {
+                call = mPendingCalls.poll();
+            }
+            if (call == null) {
+                return;
+            }
+            evaluateCall(call);
+        }
+    }
+
+    private void postDrain() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingCalls();
+            }
+        });
+    }
 
     @Override
     public void callJSMethod(String methodName, List<String> args, JSCallBack jsCallBack) {
         if (methodName == null) {
             throw new IllegalArgumentException("method can not be null");
         }
-        // Before loading finishes, nothing is evaluated; the call re-enters callJSMethod from the
-        // handler thread after 100 ms.
-        if (mInitState != InitState.STATE_FINISHED) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loopTime++;
-                    Log.i("js","loopTime: "+loopTime);
-                    // Once the shared count passes ten, the state is checked under the same lock
-                    // that onPageFinished holds while flushing. A retry therefore either sees
-                    // FINISHED and proceeds, or is queued before the flush and is posted again by
-                    // it.
-                    if(loopTime>10){
-                        synchronized (mPendingCalls) {
-                            if (mInitState != InitState.STATE_FINISHED) {
-                                mPendingCalls.add(this);
-                                return;
-                            }
-                        }
-                    }
-                    // Re-entering callJSMethod repeats the state check, so the call is delayed
-                    // again if loading is still not finished.
-                    callJSMethod(methodName,args,jsCallBack);
-                }
-            },100);
-            return;
-        }
-        // Evaluation always happens on the handler's thread: it runs directly when already there,
-        // otherwise it is posted.
-        if(mHandler.getLooper()==Looper.myLooper()){
-            callJsMethodInteral(methodName,args,jsCallBack);
-        }else{
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callJsMethodInteral(methodName,args,jsCallBack);
-                }
-            });
+        PendingCall call = new PendingCall(buildCallScript(methodName, args), jsCallBack);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+            // Before loading finishes, nothing is evaluated; onPageFinished posts the drain that
+            // picks this call up.
+            if (mInitState != InitState.STATE_FINISHED) {
+                return;
+            }
+        }
+        // Evaluation always happens on the handler's thread: the queue is drained directly when
+        // already there, otherwise the drain is posted. Either way older calls go first.
+        if (mHandler.getLooper() == Looper.myLooper()) {
+            drainPendingCalls();
+        } else {
+            postDrain();
         }
     }
 
@@ -172,10 +195,12 @@
     private void init(String jsFilePath) {
         // Only the first call initializes; later calls are ignored whatever their jsFilePath, even
         // while loading is still in progress.
-        if (mInitState != InitState.STATE_INITIAL) {
-            return;
-        }
-        mInitState = InitState.STATE_INITING;
+        synchronized (mPendingCalls) {
+            if (mInitState != InitState.STATE_INITIAL) {
+                return;
+            }
+            mInitState = InitState.STATE_INITING;
+        }
         webView = new WebView(mContext);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -189,14 +214,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 synchronized (mPendingCalls) {
-                    // Setting FINISHED and draining the queue inside one lock keeps a retry from
-                    // being queued after the drain and then never being run.
+                    // callJSMethod adds and checks the state under this lock, so a call is either
+                    // queued before this point and covered by the drain below, or sees FINISHED
+                    // and starts a drain itself.
                     mInitState = InitState.STATE_FINISHED;
-                    for (Runnable pending : mPendingCalls) {
-                        mHandler.post(pending);
-                    }
-                    mPendingCalls.clear();
-                }
+                }
+                postDrain();
             }
         });
     }
